The animation-record side of GradientHolder lets a caller stash pre- and post-layout info per ViewHolder and pop it back one flag at a time. Nothing goes over every tracked holder at the end of a layout pass to say what became of it: disappeared, appeared, persisted, or no longer used. A caller has to know each holder in advance and probe it flag by flag.

There is also no way to mark a holder that appeared during pre-layout. Each remaining holder should be reported exactly once, and the store should end up empty with its records recycled.

Today a record is created on first use by addPreFlag, setPreAction or setPostAction. It carries a bit set in a and two infos in b and c. Bit 1 comes from addPreFlag, bit 4 together with b from setPreAction, and bit 8 together with c from setPostAction. Records leave the map in three ways. consumeFlag clears 4 or 8, returns the matching info, and drops the record once (remaining & 12) is zero. removeCallback drops one holder by identity. reset, in mode 0, clears the map. consumeFlag and removeCallback need the holder as input, so neither can discover which holders are in the map.

That is the gap. At the end of a pass the interesting question is about the whole population. A holder with bit 1 and pre-layout info is on its way out. A holder with both 4 and 8 stayed. A holder with only 8 is new. Answering that means walking the map, and the only index-based code that reaches into it is inside consumeFlag. I want one method that does this walk, hands each holder to a caller-supplied handler with the right category, and recycles each record the way consumeFlag and removeCallback already do. They empty a, b and c and pass the record to r1.n1_2.d.b.

The handler needs a shape. The class already implements three outside interfaces, but none of them fits an outcome callback. I add a small nested interface, RecordProcessor, with four methods: onDisappeared, onAppeared and onPersistent, each taking the holder plus pre and post info, and onUnused, taking only the holder. Callers implement it where they run their animations. Keeping it nested ties it to this role and avoids a new file.

One missing piece of state falls out of the classification. A holder that shows up only because pre-layout laid it out has pre-layout info, but it must not count as a pre-layout holder. If it did, consumeFlag(holder, 4) would hand that info back, and a holder with 4 and 8 would read as persistent. So I add addAppearedInPreLayout. It stores the info in b like setPreAction, but it sets bit 2 instead of 4. Bit 2 is unused by any method today, so existing records are unaffected. Because consumeFlag only looks at mask 12 when deciding removal, a record with bit 2 still disappears once 4 and 8 are gone. That matches how bit 1 is already treated, and I extend that comment to say bit 2 as well, and that such a record is then never seen by the walk.

The classification order matters, because the bits overlap. Bits 1 and 2 together mean the holder appeared in pre-layout and then went away, which leaves nothing to animate, so that is onUnused. Otherwise bit 1 means disappearing. When b is null there is no starting point for an animation, so that case also goes to onUnused; when b is set it goes to onDisappeared with b and c. Next, bits 2 and 8 together mean appeared, with the pre-layout info kept in b. Bits 4 and 8 together mean persistent. Bit 4 alone means disappeared with no post info, and I pass null for c. Bit 8 alone means appeared. For that case I pass null as the pre info rather than b, because b can still hold a value from an earlier consumeFlag(holder, 4). That call clears bit 4 but leaves the record and its b in place while 8 remains. Reporting that stale b as appearance data would be wrong.

Two leftovers get no callback. One is a record with only bit 2: the holder appeared in pre-layout and was never placed afterwards, so what to do with it is the caller's own concern. The other is a record whose bits are all zero. clearPreFlag can produce that, since it clears bit 1 and keeps the record even when nothing remains. Calling onUnused for such a holder could make a caller recycle a view that is still in place, so silence is the safer reading. Either way the record is still emptied and recycled, so the map ends up empty.

For the walk itself I go from size() - 1 down to 0. I read keyAt(index), then removeAt(index), before calling out. Removing from the end keeps the lower indices valid as the loop descends. Taking the record out before the callback means the handler sees a map without that holder. I do not try to support handlers that add or remove records mid-pass, because an insertion into a SimpleArrayMap can shift entries under a live index. The method comment says callbacks must not do that.

The LongSparseArray in secondary is left alone. Only removeCallback and reset touch it among the record methods. It is keyed differently and has nothing to do with per-holder outcomes, so clearing it here would be a surprise. The comment states that the walk does not touch it.

A worked example follows the lifecycle. Suppose holder H gets addPreFlag, setPreAction(H, p) and setPostAction(H, q), so its bits are 13. Today the only way to drain it is consumeFlag(H, 4), which returns p and leaves 9, then consumeFlag(H, 8), which returns q, leaves 1 and removes the record. The caller must already know H. With the new method, a single processRecords(processor) sees bits 13. Bits 1 and 2 are not both set, bit 1 is set, and b is p, so it calls onDisappeared(H, p, q). It then recycles the record and leaves the map empty.

A second example covers the pre-layout case. Holder A gets addAppearedInPreLayout(A, p), which gives bit 2, then setPostAction(A, q), which gives 10. Holder B gets setPreAction(B, r) and setPostAction(B, s), which gives 12. The walk calls onAppeared(A, p, q) and onPersistent(B, r, s). Note that consumeFlag(A, 4) returns null for A, because bit 4 was never set on it. That is exactly the separation I want. Had A been recorded through setPreAction instead, it would have come out as persistent.

Comments also need care. The class header gets a clause saying the record role can be drained in one pass at the end of a layout. The addPreFlag comment currently says only that consumeFlag ignores bit 1. I keep that sentence and add how the walk reads the bit, so the two uses are described side by side. The consumeFlag comment gains bit 2 in its "even if still set" clause. Nothing else changes for existing callers. No current method reads or writes bit 2, and the new methods are additions. The int-array positions role and its use of primary as int[] are untouched.

A test should build a holder with new GradientHolder(0) so the map and LongSparseArray exist. It should cover each branch: 3 goes to onUnused; 1 with a null b goes to onUnused; 13 goes to onDisappeared with both infos; 10 goes to onAppeared with b; 12 goes to onPersistent; 4 goes to onDisappeared with a null post; 8 after consumeFlag(holder, 4) goes to onAppeared with a null pre. Bit 2 alone and 0 after clearPreFlag produce no call at all. After the pass the map's size must be 0 and the LongSparseArray must keep its entries. Another case should check that addAppearedInPreLayout leaves consumeFlag(holder, 4) returning null.

@@ -3,8 +3,9 @@
  * built the object, and each group of methods casts them to the types it expects. The roles are a
  * complex color inflated from XML (a shader, or a ColorStateList plus its current color), a typed
  * SharedPreferences read, a binder forwarder for results, and a stack-trace trimmer. Further roles
- * are per-ViewHolder animation records, a growable int array of positions where -1 marks an empty
- * slot, and a bounds search over RecyclerView children. A method called on an object built for
+ * are per-ViewHolder animation records, which can be drained in one pass at the end of a layout,
+ * a growable int array of positions where -1 marks an empty slot, and a bounds search over
+ * RecyclerView children. A method called on an object built for
  * another role fails at its first cast or dereference.
  */
 package app.ads.core;
@@ -61,6 +62,20 @@
      * LongSparseArray, List of r1.i1_2 items or r1.l1_2, matching what primary holds.
      */
     public Object secondary;
+
+    /**
+     * Receives each tracked holder from processRecords together with the infos stored for it.
+     * Which method is called follows from the record's bits, as described on processRecords.
+     */
+    public interface RecordProcessor {
+        void onDisappeared(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        void onAppeared(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        void onPersistent(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
+
+        void onUnused(RecyclerView.ViewHolder holder);
+    }
 
 
     /**
@@ -344,7 +359,9 @@
 
     /**
      * Sets bit 1 on the holder's record, creating the record from r1.n1_2.a() on first use.
-     * consumeFlag ignores this bit when it decides whether to drop the record.
+     * consumeFlag ignores this bit when it decides whether to drop the record. processRecords
+     * reports a holder with this bit as disappearing, or as unused when no pre-layout info was
+     * stored or bit 2 is also set.
      */
     public void addPreFlag(RecyclerView.ViewHolder holder) {
         r1.n1_2 record = (r1.n1_2) ((SimpleArrayMap) this.primary).get(holder);
@@ -381,6 +398,22 @@
         }
         record.b = info;
         record.a |= 4;
+    }
+
+    /**
+     * Records a holder that appeared during pre-layout: stores info in b and sets bit 2. Unlike
+     * setPreAction it leaves bit 4 clear, so consumeFlag(holder, 4) does not return this info and
+     * processRecords reports the holder as appearing rather than persisting. A repeat call, or a
+     * later setPreAction, replaces the info in b.
+     */
+    public void addAppearedInPreLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        r1.n1_2 record = (r1.n1_2) ((SimpleArrayMap) this.primary).get(holder);
+        if (record == null) {
+            record = r1.n1_2.a();
+            ((SimpleArrayMap) this.primary).put(holder, record);
+        }
+        record.b = info;
+        record.a |= 2;
     }
 
     /**
@@ -714,8 +747,9 @@
     /**
      * Clears flag on the holder's record and returns the matching info, or returns null when there
      * is no record or the bit is not set. Once neither bit 4 nor bit 8 remains (mask 12), the
-     * record is removed, emptied and passed to r1.n1_2.d.b, even if bit 1 is still set. Example:
-     * with bits 13, consuming 4 leaves 9 and keeps the record; consuming 8 then leaves 1 and
+     * record is removed, emptied and passed to r1.n1_2.d.b, even if bit 1 or bit 2 is still set,
+     * so processRecords never sees it. Example: with bits 13, consuming 4 leaves 9 and keeps the
+     * record; consuming 8 then leaves 1 and
      * removes it.
      */
     public RecyclerView.ItemAnimator.ItemHolderInfo consumeFlag(RecyclerView.ViewHolder holder, int flag) {
@@ -789,4 +823,47 @@
             r1.n1_2.d.b(record);
         }
     }
+
+    /**
+     * Hands every tracked holder to processor and leaves the record map empty. Each record is
+     * taken out of the map, classified by its bits, then emptied and passed to r1.n1_2.d.b as
+     * consumeFlag does. Bits 1 and 2 together mean unused. Bit 1 otherwise means disappeared, or
+     * unused when b is null. Bits 2 and 8 mean appeared with the pre-layout info in b, bits 4 and
+     * 8 mean persistent, bit 4 alone means disappeared with no post info, and bit 8 alone means
+     * appeared with no pre info. A record with only bit 2, or with no bits left after
+     * clearPreFlag, gets no callback. The LongSparseArray is not touched. Callbacks must not add
+     * or remove records while the pass runs. Example: bits 13 with b set give
+     * onDisappeared(holder, b, c); bits 12 give onPersistent(holder, b, c).
+     */
+    public void processRecords(RecordProcessor processor) {
+        SimpleArrayMap records = (SimpleArrayMap) this.primary;
+        for (int index = records.size() - 1; index >= 0; index--) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) records.keyAt(index);
+            r1.n1_2 record = (r1.n1_2) records.removeAt(index);
+            int flags = record.a;
+            if ((flags & 3) == 3) {
+                processor.onUnused(holder);
+            } else if ((flags & 1) != 0) {
+                if (record.b == null) {
+                    processor.onUnused(holder);
+                } else {
+                    processor.onDisappeared(holder, record.b, record.c);
+                }
+            } else if ((flags & 10) == 10) {
+                processor.onAppeared(holder, record.b, record.c);
+            } else if ((flags & 12) == 12) {
+                processor.onPersistent(holder, record.b, record.c);
+            } else if ((flags & 4) != 0) {
+                processor.onDisappeared(holder, record.b, null);
+            } else if ((flags & 8) != 0) {
+                // b may still hold info left behind by consumeFlag(holder, 4), so it is not passed
+                processor.onAppeared(holder, null, record.c);
+            }
+            // Only bit 2, or nothing left after clearPreFlag: no outcome to report.
+            record.a = 0;
+            record.b = null;
+            record.c = null;
+            r1.n1_2.d.b(record);
+        }
+    }
 }
